The customer sales list of an article can be sorted by tapping the column headers, but after a tap on quantity, discount or total nothing on screen says which column orders the rows, or in which direction. The direction carries over from one column to the next, so the user cannot predict it either.

Please have the header that orders the list show that it does, and whether the order is ascending or descending. This goes for the customer header too. Only one header may be marked at a time, and none before the first tap. Sorting itself must stay as it is.

Each numeric listener sorts `listaVentas`, sets the customer header back to the plain article label, flips `orderASC` and refreshes the adapter. None of them touches the header that was tapped. The only sorting hint is the "(Ord: ...)" suffix on the customer header, and a numeric sort drops it. So after a tap on discount the screen looks the same as after a tap on total, apart from the rows themselves.

The direction is harder to guess than the column, because one flag serves all the numeric headers. Take two rows with `imp_dto` "1.50" and "0.00". If `orderASC` is false, a tap on discount puts "1.50" first and leaves the flag true. A tap on total then sorts ascending, although it is the first tap on that column. A row list with close or equal values gives the user no way to tell. I could give each column its own direction, but that would change which order a tap produces, and the need is only to make the present order readable.

I add one helper, `marcarOrden`, which takes the header that orders the list and goes over all four. The chosen one gets an arrow and the others get none, so two marks can never be on at once. In the example above, the tap on discount now also shows a down arrow beside that header. The following tap on total clears it and shows an up arrow on total. The rows come out exactly as they do under the present lines.

The obvious alternative is to append something to the header text, as the customer header does with its suffix. For the numeric headers that means remembering each original label and restoring it later, and a label read back from a header that is already marked would carry the mark along. A compound drawable keeps the mark apart from the text, so clearing it is just a zero. The platform already has small up and down arrows in `android.R.drawable`, so no new resources are needed.

The moment of the call matters. In the numeric listeners `orderASC` holds the direction just used only until `orderASC = !orderASC` runs; after that it holds the direction of the next sort. I therefore mark the header right after the sort and before the flip, and I say so in the helper's comment, since calling it one line later would show every arrow upside down. In the customer listener I mark the header next to `orderArt++`, before the refresh. That arrow is right only if the customer comparator also follows `orderASC` and nothing flips it there, which I have to check in that listener.

The headers are looked up through the activity, so they can outlive this object. The host creates the fragment with a plain `new ArticuloVentasClientesFragment()`, and a new instance may probably meet headers that an earlier one has marked, while its own rows are freshly loaded and unsorted. For that reason I call the helper with null once the four headers are found. No header equals null, so all the arrows go and the list starts unmarked.

Some limits are worth stating. The helper writes all four drawable slots, so an icon that the layout itself puts on one of these headers would vanish; I still have to check the layout for that, and for columns so narrow that the arrow makes the label wrap. With no rows or a single one, a tap still places the arrow, which is harmless because it shows the direction the tap applied.

A test should tap discount twice and expect a down arrow and then an up arrow, starting from `orderASC` false. It should then tap total and expect the mark only there, pointing down, and tap the customer header and expect the three numeric headers to be clean. It should also compare the row order after each tap with the current order, and confirm that a new instance starts with no arrow on any header.

@@ -110,6 +110,9 @@
 			header_cantidad = (TextView) getActivity().findViewById(R.id.articulo_ventas_cliente_tv_cantidad);
 			header_dto = (TextView) getActivity().findViewById(R.id.articulo_ventas_cliente_tv_dto);
 			header_total = (TextView) getActivity().findViewById(R.id.articulo_ventas_cliente_tv_total);
+			// The headers can outlive this fragment, so any arrow left by an earlier instance is
+			// cleared: the rows have just been loaded and no header orders them yet.
+			marcarOrden(null);
 			
 			// The header, title and total views belong to the host's layout rather than this
 			// fragment's view, so they are looked up through the activity.
@@ -190,6 +193,7 @@
 					// wrap. On the fifth click orderArt is 4, and 4 % 4 = 0 selects document order
 					// again.
 					orderArt++;
+					marcarOrden(header_cliente);
 					ventasAdapter.notifyDataSetChanged();
 				}
 			});
@@ -210,6 +214,7 @@
 						}
 					}
 				});
+				marcarOrden(header_cantidad);
 				// Resets the customer header to the plain article label, dropping any "(Ord: ...)"
 				// suffix from a customer sort.
 				header_cliente.setText(getResources().getString(R.string.articulo));
@@ -235,6 +240,7 @@
 						}
 					}
 				});
+				marcarOrden(header_dto);
 				header_cliente.setText(getResources().getString(R.string.articulo));
 				orderASC = !orderASC;
 				ventasAdapter.notifyDataSetChanged();
@@ -255,6 +261,7 @@
 						}
 					}
 				});
+				marcarOrden(header_total);
 				header_cliente.setText(getResources().getString(R.string.articulo));
 				orderASC = !orderASC;
 				ventasAdapter.notifyDataSetChanged();
@@ -308,4 +315,29 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 	}
 	
+	/**
+	 * Shows an arrow on the header that orders the list and removes it from the other headers. The
+	 * arrow points up for ascending order and down for descending order.
+	 *
+	 * It reads orderASC as the direction of the sort just done, so the numeric headers must call it
+	 * before they flip the flag.
+	 *
+	 * @param headerOrden header that orders the list, or null to leave every header unmarked
+	 */
+	private void marcarOrden(TextView headerOrden) {
+		int flecha;
+		if (orderASC) {
+			flecha = android.R.drawable.arrow_up_float;
+		}else {
+			flecha = android.R.drawable.arrow_down_float;
+		}
+		
+		TextView[] headers = {header_cliente, header_cantidad, header_dto, header_total};
+		for (TextView header : headers) {
+			// A resource id of 0 means no drawable on that side of the text.
+			int derecha = (header == headerOrden) ? flecha : 0;
+			header.setCompoundDrawablesWithIntrinsicBounds(0, 0, derecha, 0);
+		}
+	}
+	
 }
